The bind method of the translation languages binding is harder to follow than it needs to be. It checks its two child views through nested null checks and a single id variable that is reassigned between lookups. Only that variable tells the shared exception at the bottom which view was missing. Adding or reordering a child means reasoning about that reassignment and the nesting again. The aim is a flat, one-lookup-per-child bind. Behaviour must stay exactly the same: lookup order, the exception type and message, and when the root is cast to ConstraintLayout.

Today bind declares a local `int id` set to R.id.languagesRV and looks up the RecyclerView with ViewBindings.findChildViewById, casting the result. If that is non-null, it reassigns `id` to R.id.translateToTextView, looks up the TextView, and only if that is also non-null builds the binding, casting `view` to ConstraintLayout. If either lookup fails, control falls out of the nested ifs to one throw at the bottom. That throw builds its message from whatever `id` currently holds.

The logic is correct, but it is awkward. The error message depends on a mutable variable whose value is decided by how far execution got through the nesting. The comment above the first lookup has to explain that translateToTextView is never checked when languagesRV is missing. A reader needs that explanation because the control flow does not make it obvious. Each extra child would add another nesting level and another reassignment of `id`. Forgetting that reassignment would silently name the wrong view in the exception.

I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. The text is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). bind then becomes two straight-line statements, one per child, each casting the helper's result to its concrete type. The constructor call follows them. No `id` variable survives, so nothing can go stale.

I considered making the helper generic and leaning on findChildViewById's own type inference to drop the explicit casts. The file consistently writes explicit casts at the lookup site, though, and I would rather keep that style. It makes the expected type of each child visible where it is looked up. So the helper returns a plain View and the call sites keep the `(RecyclerView)` and `(TextView)` casts they already have.

The important thing is that observable behaviour does not move. First, lookup order stays the same: languagesRV is requested first, so if it is missing the helper throws before translateToTextView is ever searched, just as before. Second, the exception type stays NullPointerException and the message is built by the same expression. The only difference is that `id` is now the helper's parameter rather than a reassigned local. Third, the ConstraintLayout cast of the root still happens only after both children have been found. A root of some other type that does contain both children still fails with ClassCastException at construction time. A root missing a child still fails with the NullPointerException first.

Concretely, take a view hierarchy whose root is a ConstraintLayout containing the RecyclerView but not the TextView. Today the first lookup succeeds and `id` becomes R.id.translateToTextView. The second lookup returns null, both ifs are left, and the throw reports the resource name of translateToTextView. With the helper, the first call returns the RecyclerView and the second call sees null. It throws with getResourceName(R.id.translateToTextView), which is the same message. For a root containing neither child, today the outer if fails with `id` still equal to R.id.languagesRV, and the new code throws from the first helper call with that same id.

A subtler case is a child that exists but has the wrong type, for example a plain View carrying the languagesRV id. Currently the cast in front of findChildViewById throws ClassCastException immediately. The null check is never reached. In the new code the helper returns that non-null View and the cast at the call site throws the same ClassCastException, before the TextView is looked up. So ordering and exception type match there too.

Nothing outside bind needs to change. The three-argument inflate overload still ends in `return bind(inflate)`, and bind keeps its public static signature and return type. The enclosing binding elsewhere in the program calls TranslationLanguagesBinding.bind(translationLanguagesView) and receives the same object or the same exception as today. The header comment stays accurate: it says bind finds languagesRV, then translateToTextView, builds the binding only when both exist, and otherwise throws naming the first missing id, all of which still hold. The comment above the lookups does need rewording, because it currently talks about "this" being looked up first in terms of the nested flow. I will restate it as the rule the straight-line calls now express. The comment about the root cast moves with the return statement and stays true.

The helper is private, so no caller can come to depend on it, and its name does not need to be stable. I keep `@NonNull` on its return and its view parameter, matching the surrounding annotations. The brace placement and `final` parameters follow the style of the rest of the file.

A test for this should pin down the three outcomes that the refactor must not disturb. Binding a layout with both children should give fields that are the exact child instances. A layout missing only the TextView should give a NullPointerException whose message ends with the resource name of translateToTextView. A layout missing the RecyclerView should give a message naming languagesRV, even when the TextView is also missing. Checking that last case is what guarantees the lookup order did not flip.

@@ -69,21 +69,23 @@
   @NonNull
   public static TranslationLanguagesBinding bind(@NonNull final View view)
   {
-    // This is looked up first. If it is absent, translateToTextView is never checked and the
-    // message names languagesRV.
-    int id = R.id.languagesRV;
-    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-    if(recyclerView != null)
+    // Children are looked up in this order and the first missing one throws. If languagesRV is
+    // absent, translateToTextView is never checked and the message names languagesRV.
+    RecyclerView recyclerView = (RecyclerView)requireChildView(view, R.id.languagesRV);
+    TextView textView = (TextView)requireChildView(view, R.id.translateToTextView);
+    // The cast happens only after both children are found, so a root of another type fails
+    // here with ClassCastException.
+    return new TranslationLanguagesBinding((ConstraintLayout)view, recyclerView, textView);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull final View view, final int id)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if(child == null)
     {
-      id = R.id.translateToTextView;
-      TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-      if(textView != null)
-      {
-        // The cast happens only after both children are found, so a root of another type fails
-        // here with ClassCastException.
-        return new TranslationLanguagesBinding((ConstraintLayout)view, recyclerView, textView);
-      }
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
